The brand step of the shoe-size wizard always lays its brands out in two columns, whatever the screen. On a tablet or a phone held sideways that leaves very wide cells and a longer scroll than necessary. Wide screens should show more brands side by side, up to four, while ordinary upright phones keep two. The picker should still expand itself only when the brands need more than four rows, as it does with two columns today, so a wide screen that fits them in four rows or fewer should no longer trigger the expansion.

The grid is built in `onViewCreated` with `new GridLayoutManager(getContext(), 2)`, so the column count is a literal that never looks at the screen. On an upright phone that is sensible. On a window 800 dp wide each cell gets about 400 dp, if the list spans the window, to show a single brand name, and the user scrolls through rows that are mostly empty space.

The second literal is tied to the first. `setData` posts `expandList` when `brands.size() > 8`, and eight brands in two columns are exactly four full rows. I infer that the number really means "more than four rows", because the height a list needs depends on its rows and not on how many brands it holds. If I changed only the columns, the picker would expand for lists that had become short: ten brands in four columns take three rows, yet ten is still above eight. So the limit has to follow the columns.

For the column count I divide the screen width in dp by a minimum column width of 180 and clamp the result between two and four. The lower bound matters because a 320 dp screen divides to one, and that screen must keep the two columns it has now. The value 180 means a third column appears only from 540 dp, which leaves upright phones alone. An undefined width is reported by the platform as zero, and that also lands on two.

The upper bound guards the other end. Without it a 1280 dp window would give seven columns, which is hard to scan. It also covers the chance that the sheet is narrower than the screen: I read the screen width from the configuration, not the width of the list, so the cells may turn out narrower than 180 dp if the sheet is capped. With at most four columns they should stay usable, but that still has to be checked on a large tablet.

Measuring the list itself would be more exact, but its width is normally not known yet when `onViewCreated` runs. I would have to wait for layout and then change the span count, which risks a visible jump and a race with brands arriving. A layout manager that chooses its own spans would have the same trouble in `setData`, which needs the count to decide on expansion. The configuration is available straight away, so the simpler route wins.

In `setData` I read the span count back from the layout manager instead of computing it again, so the limit always matches the grid actually on screen. That is safe because `onViewCreated` sets the layout manager just before the adapter, and `setData` already works through that adapter. The comparison stays strict and the 250 ms delay is untouched. The comment that quotes 8 and 9 as fixed numbers would become false, so it has to speak of rows, and the class comment that promises a two-column grid needs the same correction.

Worked through: at 411 dp the division gives 2, the limit is 4 times 2, and nine brands expand the picker while eight do not, just as now. At 800 dp the division gives 4 and the limit is 16. Ten brands there take five rows and expand today; afterwards they take three rows and do not. Seventeen brands need a fifth row and still expand. At 600 dp there are three columns and the limit is 12.

A test should pin the column count at 320, 539, 540 and 1280 dp, expecting 2, 2, 3 and 4, and the expansion on both sides of the limit for two and for four columns. The count is taken once, when the view is created; if the host activity handles rotation itself, the grid would keep its old columns, which still has to be checked. The generated view binding only calls `onClick` on the fragment, so it is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Runs the first step of the shoe-size wizard: it shows brands in a two-column grid, passes taps
+ * Runs the first step of the shoe-size wizard: it shows brands in a 2-4 column grid, passes taps
  * to BrandsPresenter and, when a brand is picked, moves through the shared SizesPickerViewModel to
  * the brand-sizes step. onViewCreated binds views and installs the adapter. onActivityCreated then
  * gets the activity-scoped view model and either dismisses the picker when there is no sku or asks
@@ -41,6 +41,16 @@
 
 public final class ShoesWizardBrandsFragment extends BaseFragment<BrandsView, BrandsPresenter>
     implements BrandsView, View.OnClickListener {
+
+  /** Bounds for the number of columns in the brand grid, whatever the screen width. */
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 4;
+
+  /** Screen width, in dp, that each column must have before the grid goes past MIN_COLUMNS. */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+  /** Rows of brands that are shown without asking the picker to expand. */
+  private static final int MAX_COLLAPSED_ROWS = 4;
 
   /**
    * Null when the fragment is built through the no-argument constructor, which the framework uses
@@ -89,10 +99,13 @@
 
     adapter.setItems(brands);
 
-    // Long lists are expanded after a short delay
-    if (brands.size() > 8) {
-      // The threshold is strict: 9 brands post expandList after 250 ms, while 8 do not. The method
-      // reference captures viewModel at posting time.
+    // Long lists are expanded after a short delay. What counts as long depends on the rows needed,
+    // so the limit follows the number of columns that the grid was created with.
+    final GridLayoutManager layoutManager = (GridLayoutManager) mList.getLayoutManager();
+    final int collapsedCapacity = MAX_COLLAPSED_ROWS * layoutManager.getSpanCount();
+    if (brands.size() > collapsedCapacity) {
+      // The threshold is strict: with two columns, 9 brands post expandList after 250 ms, while 8
+      // do not. The method reference captures viewModel at posting time.
       final View rootView = requireView();
       rootView.postDelayed(viewModel::expandList, 250);
     }
@@ -139,10 +152,20 @@
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
     mTitle.setText(R.string.shoes_wizard_brands_title);
-    mList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    mList.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
     // The adapter gets this fragment as its click listener, which is how brand cells reach the
     // cell_sku_brand_value branch of onClick.
     mList.setAdapter(new BrandsAdapter(getContext(), this));
+  }
+
+  /**
+   * Number of columns that fit the current screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+   * An undefined width is reported as 0 and so gives MIN_COLUMNS.
+   */
+  private int columnCount() {
+    final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    final int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
   }
 
   @OnClick({R.id.sku_sizes_header_back_action,
